With imperial units selected, an ingredient quantity whose amount is a decimal, such as "7.5 ml" or the comma form "7,5 ml", cannot be converted. It throws while the ingredient row is being drawn, which breaks the cocktail screen. Decimal amounts written with a point or a comma should convert like whole numbers. An amount that is not a number at all should be shown as written instead of failing.

The conversion in toImperial first decides from the unit words whether a quantity is a volume (" ml" or " мл") or a weight (" g" or " г"). It then takes the first word as the amount, keeping the upper bound of a range, and passes that word to Integer.parseInt. The comment above that call already says that a decimal such as "1.5 ml" makes parseInt throw NumberFormatException. getView calls toImperial for every non-empty quantity whenever the unit preference is not the default, and nothing catches the exception. One fractional amount in the data is therefore enough to break the ingredient list in imperial mode. Whole-number amounts are the only ones supported today.

I want to parse the amount as a float. The arithmetic after the parse already works in float, because both val / 28.43f and val / 28.34f promote the int to float, and Math.round of a float returns the int that rounding expects. Switching val to float changes none of the results for integer input. "50 ml" still gives 175.87, which rounds to 176 and becomes "1.75 fl oz". "100 g" still gives 352.86, which rounds to 353 and becomes "3.5 oz". A comma is replaced with a point before parsing, because the Russian strings would naturally write "7,5". I prefer this to a NumberFormat tied to the device locale, which would make the result depend on the phone's settings rather than on the stored text.

If the first word still is not a number after that, toImperial returns q unchanged. That matches how the method already treats text it cannot handle: quantities without a unit word, and the "to" form, come back as they are. Showing the original text is more useful than failing. The range handling stays where it is, so "1.5-2 ml" keeps "2" and gives 7.03, which rounds to 7 and shows ".1 fl oz". A comma range such as "1,5-2,5" splits on "-" first and then parses "2,5" as 2.5.

Now the values for new input. "7.5 ml" gives 26.38, which rounds to 26; rounding sees p = 26, which falls in the .25 band, so the row shows ".25 fl oz". "7,5 ml" gives the same. "12.5 g" gives 44.1, which rounds to 44 and becomes ".5 oz". Under the present lines, each of these throws NumberFormatException out of getView.

The Javadoc of toImperial has to mention decimal amounts and the unchanged return for non-numeric amounts. The old comment about parseInt throwing is replaced, since it would no longer be true. A test should pin down four things: "7.5 ml" and "7,5 ml" both give ".25 fl oz", "50 ml" still gives "1.75 fl oz", "100 g" still gives "3.5 oz", and a quantity like "few ml" is returned unchanged. The adapter is reachable from the existing screen test through the ListView's adapter, so toImperial can probably be called directly there.

@@ -463,8 +463,10 @@
 
 
         /**
-         * Converts a quantity such as "50 ml" to "1.75 fl oz" or "100 g" to "3.5 oz". Strings with
-         * no " ml"/" мл" unit or " g"/" г" word come back unchanged, so "1 glass" stays as it is.
+         * Converts a quantity such as "50 ml" to "1.75 fl oz" or "100 g" to "3.5 oz". Decimal
+         * amounts work too, with a point or a comma, so "7.5 ml" and "7,5 ml" both give
+         * ".25 fl oz". Strings with no " ml"/" мл" unit or " g"/" г" word come back unchanged,
+         * so "1 glass" stays as it is, and so does a quantity whose amount is not a number.
          */
         public String toImperial(String q){
 
@@ -501,9 +503,15 @@
                 }
             }
 
-            // The first word must be an integer or an integer range; a decimal such as "1.5 ml"
-            // makes parseInt throw NumberFormatException.
-            int val = Integer.parseInt(part1);
+            // The first word may be an integer or a decimal, written with a point or a comma, so
+            // "1,5" is read like "1.5". If it is still no number, the quantity is shown unchanged
+            // instead of failing while the row is drawn.
+            float val;
+            try {
+                val = Float.parseFloat(part1.replace(',', '.'));
+            } catch (NumberFormatException ex) {
+                return q;
+            }
 
             String toReturn = "";
             switch (type){
